Videos and other embedded elements in an article cannot be shown full screen. The article WebView tells the page that full screen is unsupported, so players hide or disable their full-screen button and readers are stuck with the small inline picture. We want an element that asks for the whole screen to get it, with the system bars out of the way and the display kept awake. Back, or the page itself, should return the reader to the article. Full screen must also end when the page opens another window or closes its own. Existing window handling should otherwise behave as it does now.

PgArticleWebChromeClient extends WebChromeClient, and its header describes only window requests: a link opens in a dialog or a custom tab, and closing a window hides the keyboard and invokes onClose. Full screen is another request that a page sends through a chrome client, and the class says nothing about it. For an article reader that is a noticeable gap, because embedded video is the most likely content to ask for it.

The cause lies in how the platform treats a missing override. Android's WebView checks whether the chrome client overrides onShowCustomView. If it does not, the WebView reports to the page that full screen is unavailable and ignores requests for it. No setting has to be corrected, then: the feature is off because onShowCustomView and onHideCustomView are not implemented here, and it comes on once they are.

The platform contract is simple. onShowCustomView passes a View with the full-screen content and a CustomViewCallback. The host puts that View on screen, and if the host ends the mode itself, it calls onCustomViewHidden so that the page can go back to its inline layout. When the page ends the mode, the WebView calls onHideCustomView. Both ways out have to leave the same state behind, so I want a single private function, leaveFullscreen, that does all the cleanup.

The main choice is where the View goes. One option is the decor view of the activity, but the constructor only promises a Context, and in a React component that is probably a wrapper and not the activity itself. Casting it would be a guess. Adding a container parameter would force the constructor call PgArticleWebChromeClient(context, onCloseButtonTapped) in ArticleDetailWebViewNativeView to change. A Dialog needs only the Context that the class already holds, and the class is already in the business of showing dialogs, so I take that route.

The platform theme Theme_Black_NoTitleBar_Fullscreen suits this dialog. Its window is not floating, so it fills the display, it hides the status bar, and it has a black background for the bars around a video with a different aspect ratio. That leaves the navigation bar, which I hide with the sticky immersive flags on the container. A swipe from the edge then brings the bars back briefly without ending full screen. The container also sets keepScreenOn, so the display does not go dark halfway through a video, and that effect ends by itself when the dialog's window goes away.

Back should leave full screen and nothing else. The dialog has focus while it is showing, so it receives Back before the article does, and its default reaction is to cancel itself. I listen for cancel and not for dismiss. A dismiss listener would also fire when leaveFullscreen dismisses the dialog, and since the Dialog class delivers these events through a message, it could arrive late and close a full-screen view that had started in the meantime. Cancel fires only when the user backs out, which is exactly the case where the page still has to be told.

Three things belong together while the mode is active: the dialog, the container and the callback. I keep them in a small private class, FullscreenSession, behind one nullable property. Three separate nullable properties could get out of step, whereas one property makes "is something in full screen" a single null check.

Re-entry needs some care. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads straight back into leaveFullscreen. The function therefore sets fullscreenSession to null before it touches anything else, and a second call returns at its first line. It also takes the page's View out of the container, so that the View is not left attached to a parent that is finished. After Back, the dialog has already been dismissed, and dismissing a dialog that is no longer showing does nothing.

A second onShowCustomView can arrive while a session is open. Stacking another dialog would lose track of the first one, so the request is declined by calling onCustomViewHidden on the new callback and returning. The session that is already open keeps its dialog at that point. The WebView may answer by ending full screen for the whole page, but in that case it calls onHideCustomView, and the normal cleanup runs.

The two existing window callbacks also have to know about the mode. If a page in full screen opens a window, the article dialog or custom tab would otherwise leave the full-screen view waiting underneath. In onCreateWindow I end full screen after reading the link's URL, so the focus lookup still happens in the state in which the user tapped. Because the call comes before the null check, it covers both the link case and handleFallbackUrl. In onCloseWindow I end it before the keyboard is hidden and onClose runs, because onClose probably removes the view that owns the video, and the dialog must not outlive that view. Without an active session the call does nothing, so both callbacks act as they do today.

Two examples show the difference. A page whose player checks document.fullscreenEnabled gets false at present, and a tap on its full-screen button, if it shows one at all, has no effect. With the overrides in place it gets true, the tap reaches onShowCustomView, and the video fills the display. For the second, take a video in full screen on a page that calls window.close(). onCloseWindow first dismisses the dialog and calls onCustomViewHidden once, then hides the keyboard, then invokes onClose. At present only the last two steps exist, because there is no mode to leave.

One limit remains. If the hosting activity is destroyed while a video is in full screen, the dialog is still open at that moment, and Android will log a leaked window. The dialog from buildWebDialog is probably in the same position, and a fix would need a lifecycle signal that this class does not receive, so I leave it out. It also still has to be checked whether the hosting activity allows rotation. If it is locked to portrait, a wide video will fill the width but not the height.

A test should pin down the transitions more than the look. With a fake callback, onShowCustomView followed by onHideCustomView should call onCustomViewHidden exactly once and leave the View without a parent. Cancelling the dialog should give the same result, and a later onHideCustomView should add no second call. A second onShowCustomView during a session should notify only the second callback. Finally, onCloseWindow during a session should notify the callback before onClose runs, and without a session it should still invoke onClose. Whether the picture really covers the system bars needs a look on a device.

@@ -5,14 +5,20 @@
  * message, or launches a custom tab. When no link URL is found, the current page URL is opened
  * with an ACTION_VIEW intent; if that is also null, a toast is shown. Closing a window hides the
  * keyboard and invokes onClose.
+ *
+ * Also lets a page element, such as a video, fill the screen. The element is shown in a full-screen
+ * dialog of its own until the page ends it, the user presses Back, or the page opens or closes a
+ * window.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +44,16 @@
     private val onClose: (() -> Unit)?
 ) : WebChromeClient() {
 
+    // Everything that has to be cleaned up when a page element leaves full screen.
+    private class FullscreenSession(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    // Null when nothing is shown in full screen.
+    private var fullscreenSession: FullscreenSession? = null
+
     override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
         val handler = view.handler
         val message = handler.obtainMessage()
@@ -45,6 +61,8 @@
         // is null when no link has focus.
         view.requestFocusNodeHref(message)
         val urlString = message.data.getString("url")
+        // The new window would otherwise leave the full-screen element waiting underneath it.
+        leaveFullscreen()
         if (urlString == null) {
             return handleFallbackUrl(view.getUrl(), view)
         }
@@ -97,11 +115,61 @@
 
     override fun onCloseWindow(window: WebView) { // Window will be closed, lets go back.
         super.onCloseWindow(window)
+        // The full-screen dialog must not outlive the page that filled it.
+        leaveFullscreen()
         // Hide the keyboard
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the root view's window token, so the keyboard is hidden for the whole window.
         imm.hideSoftInputFromWindow(window.rootView.windowToken, 0)
         onClose?.invoke()
+    }
+
+    // Called when a page element asks for the whole screen. The WebView only tells the page that
+    // full screen is supported when this method is overridden.
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenSession != null) {
+            // Only one element can fill the screen, so decline the second request.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = buildFullscreenContainer(view)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Runs when the user presses Back, but not when leaveFullscreen dismisses the dialog.
+        dialog.setOnCancelListener { leaveFullscreen() }
+        dialog.show()
+
+        fullscreenSession = FullscreenSession(dialog, container, callback)
+    }
+
+    // Called when the page itself ends full screen.
+    override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    private fun buildFullscreenContainer(view: View): FrameLayout {
+        val container = FrameLayout(context)
+        container.keepScreenOn = true
+        // Hides the navigation bar too. A swipe from the edge shows the bars for a moment.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        return container
+    }
+
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenSession = null
+        session.container.removeAllViews()
+        session.dialog.dismiss()
+        session.callback.onCustomViewHidden()
     }
 
     fun buildWebDialog(): ArticleDetailWebViewNativeView? {
